Tidy up the view setup in QuickAddDeckSearchFragment. Today onViewCreated handles everything in one long body: sheet behaviour, keyboard handling, list actions, list configuration and the search stream. The order that matters is hard to see, and the sheet's state handling is buried in nested code. Leaving the screen is also written out separately for the toolbar arrow and the system back press, and a flag needed only once is kept as a lazy property. Make the setup read as a short sequence, with each behaviour stated once. Nothing the user sees should change.

Right now onViewCreated is one body that does several unrelated jobs. After injecting the router it finds the BottomSheetBehavior on the parent view, expands the sheet, registers a state callback, builds SourcesSearchAdapter with its callbacks, configures recyclerView, wires the toolbar's back arrow and finally hands the query stream to the presenter. Each job is reasonable alone. The trouble is that a reader has to go through all of them to learn the order in which they happen.

That order matters in two places. The router must be injected before any callback can use it, and presenter.showFirstPage must be assigned before searchByQuery starts consuming the stream. Comments state both rules, but the two are far apart, with the sheet and the list between them. If onViewCreated holds only the injection, two setup calls, the back listener and the presenter lines, both rules can be read together.

I therefore split along the seam that is already there. The sheet code uses only the local parentView and bottomSheetBehavior, and the list code never touches them. Moving each half into its own private function needs no parameters and no new state. I call the sheet function first and the list function second, so the sequence stays as it is today: sheet, adapter and list, back listener, presenter.

The sheet callback is the most deeply nested part, because it is an object literal written inside a method call. It keeps no state of its own and reads only searchToolbar and parentFragment at the moment a state change arrives. A private property suits it well: the handling of dragging, expanded and hidden sits one level shallower, and the setup function just registers it. Building it together with the fragment is safe, since constructing the object touches no view.

The safe calls inside that callback have to stay. A state change may probably arrive when the toolbar view is gone, and searchToolbar?.hideKeyboard() and searchToolbar?.showKeyboard() tolerate that. I also keep the cast to QuickAddDeckFragment in the hidden branch, because dismissing the whole parent is intended there, as the existing comment says. The else-less when stays too, so states such as STATE_SETTLING are still ignored.

Take a sheet that is already at STATE_EXPANDED when the view is created. Today the code calls searchToolbar.showKeyboard() directly and then registers the callback, and the new arrangement does the same. For a sheet at STATE_COLLAPSED, today the state is set to STATE_EXPANDED and the callback shows the keyboard when that state is reported. The new arrangement also sets the state before registering the callback, so that path keeps its order too.

Leaving the screen is written twice. The toolbar arrow runs router.exit() in its own lambda, while onBackPressed runs router.exit() and returns true. I let the arrow call onBackPressed instead of adding a third function that only wraps the router. The Boolean result has no use in the click listener, so it is simply dropped. A tap on the arrow gives exactly one router.exit() before and after, and the KDoc on onBackPressed should say that the arrow goes through it.

The showFirstPage property is a lazy delegate whose only job is to feed presenter.showFirstPage. Reading the argument directly in that assignment removes a cached value that nothing else needs. With SHOW_FIRST_PAGE set to true, both forms assign true. With no arguments, the safe call gives null and the elvis operator gives false in both forms. The one difference is that a rebuilt view reads the bundle again instead of using the cached value. The result is the same as long as nobody alters the bundle in between, and probably nobody does.

The list half has some smaller awkwardness that belongs to the same cleanup. The layout manager goes through a local variable that is used on the very next line, so I assign it directly. The closing parenthesis of the adapter constructor is indented far to the right, where it no longer lines up with the statement it ends. In the preview callback, the inner lambda names its parameter source although the outer lambda already has a source, so the inner name hides the outer one. I call the inner one selectedSource.

I considered going further and turning the adapter's lambdas into named member functions that take a source. That would mean spelling out parameter types that the lambdas currently infer from SourcesSearchAdapter, and the preview dialog already reaches the select action through adapter.onItemClickListener. Keeping that route means a choice made in the dialog still behaves like a direct tap, and the lambdas can keep their inferred types. The gain from naming them does not justify the extra surface, so I leave the actions inline.

Nothing outside the fragment has to move. QuickAddDeckFragment builds its navigation data with createArguments(showFirstPage), and the navigator passes that bundle to newInstance. Both calls keep working, because the key and the default value are the same. The generated presenter binder calls providePresenter, which I do not touch, and the new members are all private, so no caller gains or loses anything.

Tests should pin down the order and the shared exit rather than the new structure. One case should create the view with the flag set to true and check that presenter.showFirstPage is true before searchByQuery is called; another should use no arguments and expect false. A third should tap the toolbar arrow and expect a single router.exit(), and a fourth should call onBackPressed and expect the same plus a result of true. For the sheet, reporting STATE_DRAGGING should hide the keyboard, STATE_EXPANDED should show it, and STATE_HIDDEN should dismiss the parent fragment.

@@ -37,10 +37,20 @@
     private lateinit var adapter: SourcesSearchAdapter
 
     /**
-     * Read once on first access; missing arguments or a missing key give false.
+     * Ties the keyboard to the sheet's state and closes the parent fragment with the sheet.
      */
-    private val showFirstPage: Boolean by lazy {
-        arguments?.getBoolean(SHOW_FIRST_PAGE) ?: false
+    private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_DRAGGING -> searchToolbar?.hideKeyboard()
+                BottomSheetBehavior.STATE_EXPANDED -> searchToolbar?.showKeyboard()
+                // Dragging the sheet closed dismisses the whole parent fragment, not just this
+                // page.
+                BottomSheetBehavior.STATE_HIDDEN -> (parentFragment as QuickAddDeckFragment).dismiss()
+            }
+        }
     }
 
     @ProvidePresenter
@@ -53,6 +63,18 @@
         // below depends on it.
         appInjector.injectMembers(this)
 
+        setUpBottomSheet()
+        setUpSourcesList()
+
+        searchToolbar.setOnBackClickListener { onBackPressed() }
+
+        // showFirstPage has to be set before searchByQuery starts consuming the toolbar's query
+        // stream. Missing arguments or a missing key give false.
+        presenter.showFirstPage = arguments?.getBoolean(SHOW_FIRST_PAGE) ?: false
+        presenter.searchByQuery(searchToolbar.toObservable())
+    }
+
+    private fun setUpBottomSheet() {
         // Assumes the parent fragment's view sits in a parent View that carries the
         // BottomSheetBehavior; a missing parent fragment or view makes the cast throw.
         val parentView = parentFragment?.view?.parent as View
@@ -67,20 +89,10 @@
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
 
-        bottomSheetBehavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+        bottomSheetBehavior.setBottomSheetCallback(bottomSheetCallback)
+    }
 
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                when (newState) {
-                    BottomSheetBehavior.STATE_DRAGGING -> searchToolbar?.hideKeyboard()
-                    BottomSheetBehavior.STATE_EXPANDED -> searchToolbar?.showKeyboard()
-                    // Dragging the sheet closed dismisses the whole parent fragment, not just this
-                    // page.
-                    BottomSheetBehavior.STATE_HIDDEN -> (parentFragment as QuickAddDeckFragment).dismiss()
-                }
-            }
-        })
-
+    private fun setUpSourcesList() {
         adapter = SourcesSearchAdapter(
             { source ->
                 presenter.selectSource(source)
@@ -92,8 +104,8 @@
                 val previewDialog = SourcePreviewDialogFragment.newInstance(source, SourcePreviewDialogFragment.Mode.SELECT_MODE)
                 // Choosing the source inside the preview dialog goes through the adapter's
                 // onItemClickListener, so it behaves the same as a direct tap.
-                previewDialog.setOnSelectSourceListener { source ->
-                    adapter.onItemClickListener.invoke(source)
+                previewDialog.setOnSelectSourceListener { selectedSource ->
+                    adapter.onItemClickListener.invoke(selectedSource)
                 }
                 previewDialog.show(fragmentManager, "sourcePreviewDialog")
             },
@@ -101,11 +113,9 @@
                 searchToolbar.hideKeyboard()
                 router.navigateTo("QUICK_ADD_DECK_SOURCE_DOMAIN_SOURCES", QuickAddDeckSourceDomainSourcesFragment.createArguments(source.title, source.id))
             }
-                                           )
+        )
 
-        val layoutManager = LinearLayoutManager(context)
-        recyclerView.layoutManager = layoutManager
-
+        recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
         // The adapter calls this when it wants more rows, and the presenter is asked for the next
         // page.
@@ -113,13 +123,6 @@
             presenter.loadMoreSources()
         }
         adapter.enableAutoRequest()
-
-        searchToolbar.setOnBackClickListener { router.exit() }
-
-        // showFirstPage has to be set before searchByQuery starts consuming the toolbar's query
-        // stream.
-        presenter.showFirstPage = showFirstPage
-        presenter.searchByQuery(searchToolbar.toObservable())
     }
 
 
@@ -150,7 +153,8 @@
     }
 
     /**
-     * Returning true marks the back press as consumed after the router exits.
+     * Also handles the toolbar's back arrow. Returning true marks the back press as consumed after
+     * the router exits.
      */
     override fun onBackPressed(): Boolean {
         router.exit()
